The news list can get into a broken paging state when a reload and a load-more overlap. Tapping the refresh button, pulling to refresh, or hitting retry while a load-more is still in flight resets the shared page counter. The late load-more result is then treated as the first page, and the real first page is appended after it. Scrolling to the bottom during a button reload requests page 1 twice and skips page 2. The list should keep a single consistent paging sequence however these gestures overlap, and results that have been superseded should never reach the screen.

One field, page, drives the whole list. It means "the next page to request" until a response arrives, and then it means "the page this response belongs to". getNewsList uses page == 1 to decide several things: whether to notify requestListener, whether to call cancelLoading(true), whether an empty result means the empty or error page, and whether updateNewsList replaces or appends. updateNewsList also passes page to getAdPosId to choose ad position ids, and then increments it. That only works if nobody touches page while a request is outstanding. Today reloadNews and onRefresh both write page = 1 without checking, and onLoadMore sends whatever page holds.

Take a concrete overlap. Two pages have loaded, so page is 3, and the user scrolls down and starts a load-more for page 3. Before it returns they tap the refresh button. reloadNews sets page to 1 and asks for page 1. The page-3 response arrives first and getNewsList sees page == 1. It tells requestListener that the first page came back, replaces the whole list with the page-3 items, picks first-page ad position ids for them, and sets page to 2. Then the real page-1 response arrives. Now page is 2, so it is appended under the page-3 items with second-page ad ids, and page becomes 3. The next load-more asks for page 3 again. The list is out of order and partly duplicated.

The reverse order is also broken. The refresh button does not put SmartRefreshLayout into its refreshing state, so while a button reload for page 1 is outstanding the user can still pull up to load more. onLoadMore calls loadCurrentPage with page still 1, which sends a second page-1 request. The first response replaces the list and the second is appended to it, page is incremented twice to 3, and page 2 is never requested at all.

The root cause is that several requests can be outstanding at once, and the presenter callback getNewsList(type, newsBeans) carries no page number, so a response cannot be matched to its request. I could try to tag requests, but that would mean changing NewsPresenter's callback contract, which lives outside this class and probably has other implementers. Inside this class the sound fix is to allow only one request at a time and decide what to do with the gestures that arrive meanwhile.

So I track an isRequesting flag. loadCurrentPage sets it just before requestNewsApi, after the context check, so a request that is never sent does not leave the flag stuck. I set it before the call rather than after so that a presenter answering synchronously still clears it correctly. The two places where a request ends, getNewsList and onError, clear it first thing through one shared helper. That keeps the completion logic in one place, and the two entry points cannot drift apart.

Overlapping gestures fall into two kinds. A load-more that arrives while anything is outstanding has no meaning yet, because page has not advanced. onLoadMore therefore ends the gesture on the RefreshLayout it was handed, calling finishLoadMore so the footer does not spin, and sends nothing. A reload that arrives while something is outstanding is a real user intent and must not be lost. If the outstanding request is already for page 1, the answer on its way is exactly what was asked for, so nothing more is needed. Otherwise I set a pending-reload flag and leave page alone. When the outstanding response comes back, the helper sees the flag, drops the result, finishes the load-more footer, sets page to 1 and requests it.

reloadNews, onRefresh and the private requestPermissions all reset page and load. They now go through one requestFirstPage method that applies this rule. reloadNews still scrolls to the top immediately, because that part does not depend on the network.

A dropped result returns before stopLoadingState, cancelLoading and updateNewsList run. That is deliberate. The restarted page-1 request goes through loadCurrentPage again, which shows or hides the loading state depending on whether the adapter has items. If the reload came from the refresh button, the rotate animation keeps spinning until the page-1 answer reaches cancelLoading, which is what the user expects. If it came from a pull, the refresh header stays open until that answer arrives and finishRefresh runs.

While adding the completion path I also fix the branch in getNewsList where a later page comes back with a null list. It currently returns without ending the load-more, so the footer spins forever and, under the new rule, a stuck footer would look like a request that never ended. It now calls finishLoadMore before returning. The empty-first-page branch already calls finishRefresh, and onError already calls finishRefresh(false), so neither needs this.

release clears the pending-reload flag, so a response that arrives after teardown cannot start a fresh request. Such a response still passes through the helper as before: the flag is cleared and the existing null checks on refreshLayout keep it off the adapter.

The design depends on one assumption: every request sent through NewsPresenter.requestNewsList eventually ends in either getNewsList or onError. That is probably so, since those are the only outcomes this class handles, but it still has to be checked in the presenter. If some path only calls cancelLoading, the flag would stay set and block later loads. I deliberately do not clear the flag in cancelLoading, because getNewsList calls it partway through handling a response, and clearing there would let a new request start before page has been advanced. The public updateNewsList still increments page itself. As far as I can tell it is only driven from getNewsList, so it stays consistent with the one-request rule.

Under the new behaviour the first example goes like this. With page at 3 and a page-3 load-more outstanding, the refresh tap scrolls to the top and records a pending reload, and page stays 3. The page-3 response is dropped, the footer is finished, and page 1 is requested. Its response replaces the list with first-page ad ids and sets page to 2, so the next load-more asks for page 2. In the second example, the pull-up during an outstanding page-1 reload ends immediately. The single page-1 response sets page to 2, and the next load-more requests page 2 rather than skipping it.

Tests should pin down several things. Two reload calls in a row, or a reload followed by a pull refresh, produce exactly one page-1 request. A load-more during an outstanding request produces no request and one finishLoadMore. A reload during an outstanding load-more produces one discarded response and then exactly one page-1 request, and the adapter never receives the discarded items. onError with a pending reload restarts from page 1 instead of showing the error page. A null later page ends the footer. After release, no further request is sent when the outstanding answer arrives. The class header comment and the comment on page both describe who sets page, so I update them to mention the deferral.

@@ -6,7 +6,9 @@
  * placeholders between news items, hands the page to BxInfoNewsAdapter and advances the page
  * counter that the next load-more uses. The page field, the reused newsItems buffer and the
  * message handler are shared by these paths; a handler chain hides the bottom tips and then
- * briefly shows how many items were refreshed.
+ * briefly shows how many items were refreshed. Only one request is outstanding at a time, so page
+ * always belongs to the answer that comes back: a reload asked for meanwhile waits for that answer,
+ * drops it and then requests page 1, and a load-more gesture meanwhile simply ends.
  */
 package com.module.weathernews.mvp.ui;
 
@@ -129,10 +131,22 @@
      */
     private int dataSize = 0;
     /**
-     * Next page to request: reloadNews and onRefresh set it to 1, and each successful
-     * updateNewsList adds one, so load-more asks for the following page.
+     * Next page to request: reloadNews and onRefresh set it to 1 (deferred while a request is
+     * outstanding), and each successful updateNewsList adds one, so load-more asks for the
+     * following page.
      */
     private int page = 0;
+    /**
+     * True from the moment loadCurrentPage sends a request until it comes back through
+     * getNewsList or onError. While it is set, page is left untouched so the answer can be
+     * matched to the page it was requested for.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Set when a reload from page 1 is asked for while a request for another page is outstanding;
+     * that answer is then dropped and page 1 is requested as soon as it comes back.
+     */
+    private boolean hasPendingReload = false;
     private String newsFlag;
     private String channelName = "";
     private String channelKey = "";
@@ -264,11 +278,29 @@
      * 重新加载资讯数据
      */
     public void reloadNews() {
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
+        requestFirstPage();
+    }
+
+    /**
+     * 从第一页重新请求资讯
+     */
+    private void requestFirstPage() {
+        if (isRequesting) {
+            // The outstanding answer is already for page 1, so it is exactly what is asked for.
+            if (page == 1) {
+                return;
+            }
+            // Changing page now would make the outstanding answer look like page 1; wait for it,
+            // drop it and request page 1 afterwards.
+            hasPendingReload = true;
+            TsLog.w(LOG_TAG, "第 " + page + " 页请求未返回，返回后重新请求第 1 页");
+            return;
+        }
         // Restarting at page 1 makes getNewsList replace the list rather than append to it.
         page = 1;
-        if (recyclerView != null) {
-            recyclerView.scrollToPosition(0);
-        }
         loadCurrentPage();
     }
 
@@ -291,6 +323,8 @@
          * 设置数据来源
          */
         newsPresenter.setSource(source);
+        // Marked before the call so that an answer delivered synchronously still clears it.
+        isRequesting = true;
         requestNewsApi();
     }
 
@@ -400,7 +434,11 @@
     @Override
     public void getNewsList(String type, List<BxInfoItemBean> newsBeans) {
         // Presenter callback for a successful request; page still holds the number that was
-        // requested, since only updateNewsList advances it.
+        // requested, since only updateNewsList advances it and no other request runs meanwhile.
+        // An answer superseded by a reload is dropped here and page 1 is requested instead.
+        if (finishRequest()) {
+            return;
+        }
         stopLoadingState();
         if (requestListener != null && page == 1) {
             // The single-request listener hears only about the first page, with true when it came
@@ -425,7 +463,13 @@
             }
             return;
         }
-        if (newsBeans == null) return;
+        if (newsBeans == null) {
+            // A later page that came back null still ends the load-more so the footer stops.
+            if (refreshLayout != null) {
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
         newsAdapter.setType(type);
         // page == 1 replaces the adapter contents; later pages append.
         updateNewsList(newsBeans, page == 1);
@@ -675,6 +719,12 @@
         // next page.
         if (newsPresenter == null) return;
         if (context == null) return;
+        if (isRequesting) {
+            // A reload or another load-more is still outstanding and page has not advanced yet,
+            // so requesting now would ask for the same page twice; this gesture just ends.
+            refreshLayout.finishLoadMore();
+            return;
+        }
         loadCurrentPage();
     }
 
@@ -886,8 +936,7 @@
     }
 
     private void requestPermissions() {
-        page = 1;
-        loadCurrentPage();
+        requestFirstPage();
     }
 
     /**
@@ -941,8 +990,8 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Pull-to-refresh restarts at page 1 but, unlike reloadNews, keeps the scroll position.
-        page = 1;
-        loadCurrentPage();
+        // The header stays open until the page-1 answer arrives, even when the request is deferred.
+        requestFirstPage();
     }
 
     /**
@@ -977,6 +1026,8 @@
         if (messageHandler != null) {
             messageHandler.removeCallbacksAndMessages(null);
         }
+        // An answer arriving after release must not start a new page-1 request.
+        hasPendingReload = false;
     }
 
     public ChildRecyclerView getRecyclerView() {
@@ -988,6 +1039,10 @@
 
     public void onError(String msg, int errorCode) {
         TsLog.w(LOG_TAG, "onError msg = " + msg + " errorCode = " + errorCode);
+        // A failure for a request superseded by a reload is dropped like a stale answer.
+        if (finishRequest()) {
+            return;
+        }
         Context context = this.context;
         if (context == null) {
             return;
@@ -1012,4 +1067,26 @@
         }
     }
 
+    /**
+     * 当前请求已返回（成功或失败）
+     *
+     * @return true表示本次结果已过期并被丢弃，已改为重新请求第一页
+     */
+    private boolean finishRequest() {
+        isRequesting = false;
+        if (!hasPendingReload) {
+            return false;
+        }
+        hasPendingReload = false;
+        TsLog.w(LOG_TAG, "丢弃第 " + page + " 页的过期结果，重新请求第 1 页");
+        // The dropped answer was a load-more, so its footer is ended here; the refresh header and
+        // the rotate animation end when the page-1 answer arrives.
+        if (refreshLayout != null) {
+            refreshLayout.finishLoadMore();
+        }
+        page = 1;
+        loadCurrentPage();
+        return true;
+    }
+
 }
